When the API rejects a device's FCM token registration, or no result comes back, the service logs the failure and gives up. The device then stays unregistered until something else happens to queue the work, so it may miss push messages after one brief outage. We want a failed registration to be tried again automatically: up to three more times, 30, 60 and 120 seconds after each failure. A retry must use the token that is current at that moment, and send nothing if that token is already registered. Existing calls to the service must keep compiling unchanged.

Today handleRegistrationResult has two outcomes. A non-null, successful ApiResponse leads to setRegisteredToken, and anything else leads to one log line, "Unable to register FCM token with API". The comment there says that the next queued run tries again, which is true, but nothing in this method queues that run. Recovery therefore depends entirely on some other part of the program calling enqueueWork again, and a short outage can leave the device unregistered for much longer than the outage lasts.

The failure branch is the right place to act, because it is where the outcome is known. From there I want to put new work through enqueueWork, so that a retry takes the same route as any other registration. That route includes the isTokenRegistered check in front of registerToken. If another run registers the token during the delay, the retry finds it recorded and sends no request.

The number of tries has to survive from one run to the next, and a service instance is not a safe place for it, since each run may get a new one. I carry it as an integer extra on the work Intent, read with a default of 0. Work that callers queue has no such extra, so it always starts with the full set of retries. I deliberately leave the token out of the Intent: FCM can replace a token during the delay, and onHandleWork fetches the current one anyway. A retry that carried the old token could register a value that is no longer valid.

There are two obvious alternatives. Sleeping inside onHandleWork would hold up all other work for this service, because JobIntentService handles its items one after another. Retrying on the reactive call in registerToken would resend the same RegisterDeviceRequest with the token it was built with, and it would skip the registered check. A delayed post on a main-thread Handler that then calls enqueueWork avoids both problems. The Handler lives in the companion object, so it does not belong to a service instance that may be destroyed before the delay ends, and the posted lambda holds only the application context and the Intent.

The retries must be bounded, because the failure branch does not distinguish a temporary outage from a request that the API will always refuse. Three retries with a doubling delay seem a fair compromise. Take a token "abc" whose first request gives a null result. Under the present lines, the failure is logged and nothing follows. Under the new lines, attempt is 0, the delay is 30000 shl 0, or 30000 ms, and the new work carries attempt 1. Failures at attempts 1 and 2 wait 60000 and 120000 ms. A failure at attempt 3 meets the limit and schedules nothing, so one queued run leads to at most four requests.

Several runs may fail close together, for example when a caller queues work while a retry is waiting. If each failure kept its own pending retry, the requests would pile up. I clear the Handler before posting, so at most one retry normally waits, and it belongs to the latest failure that still has retries left. A success does not need to clear anything, because the registered check stops a retry that has become unnecessary. Leaving it in place is also safer if the success was for an older token.

The delay is best effort. If the process dies, the pending post is lost, and the behaviour falls back to what it is now: the next queued run tries again. Handler delays also do not advance while the device is in deep sleep, so a retry may come later than its nominal time. I accept that, since persisting the retry would need a separate scheduled job for a modest gain.

registerToken and handleRegistrationResult are public, so each gets attempt as a trailing parameter with a default of 0, and JvmOverloads keeps the shorter forms available to Java callers. Someone who calls either method directly also gets retries after a failure. One thing still has to be checked: network errors probably arrive as an unsuccessful ApiResponse, but an error that never reaches the Consumer would not trigger a retry.

Tests should pin down that a failure at attempt 0 queues work with attempt 1 only after 30 seconds, that a failure at attempt 3 queues nothing, and that a success stores the token and posts no retry. Another useful case changes the token during the delay and checks that the retry sends the new one. A last case registers the token during the delay and expects no request.

@@ -4,13 +4,16 @@
  * registerToken only when a token exists and FcmManager does not already record it as registered.
  * registerToken sends a RegisterDeviceRequest and passes the ApiResponse to
  * handleRegistrationResult. On success, that method stores the token in FcmManager so that later
- * runs skip it.
+ * runs skip it. On failure, it queues the work again after a delay, for a limited number of
+ * retries.
  */
 package com.aa.swipe.firebase.fcm
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.JobIntentService
 
@@ -37,6 +40,20 @@
          */
         const val JOB_ID = 1111
 
+        /**
+         * Number of the retry that a piece of work stands for. Work queued by callers does not
+         * carry it and counts as attempt zero.
+         */
+        private const val EXTRA_ATTEMPT = "registration_attempt"
+        private const val MAX_RETRIES = 3
+        /**
+         * Delay before the first retry. It doubles for each further retry.
+         */
+        private const val RETRY_BASE_DELAY_MS = 30000L
+
+        // Kept here because a waiting retry can outlive the service instance that scheduled it.
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
         @JvmStatic
         fun enqueueWork(context: Context, work: Intent) {
             JobIntentService.enqueueWork(context, FcmRegistrationService::class.java, JOB_ID, work)
@@ -51,27 +68,44 @@
         // With a null token, or one already recorded as registered, the work ends without a
         // request.
         if (token != null && !FcmManager.getInstance().isTokenRegistered(token)) {
-            registerToken(token)
+            registerToken(token, intent.getIntExtra(EXTRA_ATTEMPT, 0))
         }
     }
 
     @SuppressLint("CheckResult")
-    fun registerToken(token: String) {
+    @JvmOverloads
+    fun registerToken(token: String, attempt: Int = 0) {
         Timber.tag(TAG).e("Registering...")
         ApiClient.getService()
                 .registerDevice(RegisterDeviceRequest(token, true))
-                .c(Consumer<ApiResponse<BasicResponse>> { handleRegistrationResult(it, token) })
+                .c(Consumer<ApiResponse<BasicResponse>> { handleRegistrationResult(it, token, attempt) })
     }
 
-    fun handleRegistrationResult(result: ApiResponse<BasicResponse>?, token: String) {
-        // A null or failed result leaves the stored token unchanged, so the next queued run tries
-        // registering again.
+    @JvmOverloads
+    fun handleRegistrationResult(result: ApiResponse<BasicResponse>?, token: String, attempt: Int = 0) {
+        // A null or failed result leaves the stored token unchanged, so the scheduled retry or the
+        // next queued run tries registering again.
         if (result != null && result.isSuccessful()) {
             // Successfully registered FCM token and "saved" new token locally.
             FcmManager.getInstance().setRegisteredToken(token)
         } else {
             Timber.tag(TAG).e("Unable to register FCM token with API")
+            scheduleRetry(attempt)
         }
     }
 
+    private fun scheduleRetry(attempt: Int) {
+        if (attempt >= MAX_RETRIES) {
+            // Out of retries. The next work queued by a caller starts again from attempt zero.
+            return
+        }
+        // The work carries only the attempt number. onHandleWork reads the token again, so a token
+        // that was replaced or registered during the delay is not sent.
+        val appContext = applicationContext
+        val work = Intent().putExtra(EXTRA_ATTEMPT, attempt + 1)
+        // The latest failure replaces a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ enqueueWork(appContext, work) }, RETRY_BASE_DELAY_MS shl attempt)
+    }
+
 }
